Resetting a rate table definition's physical columns gives each column the first free one of its type. When none is left, or the custom entity does not exist, columns silently end up with no physical column, and whoever asked for the reset is not told. Nor can a caller ask which columns of a definition, as it stands, have nowhere to keep their values: none assigned, one the entity does not offer for that data type, or one an earlier column already uses. Make both answerable, with the affected columns in column order. What a reset assigns must stay the same.

`resetPhysicalColumnNames` first clears the physical name of every column, then walks the columns again and hands each the first entry of the free list for its type. If that list is empty, the column gets null. If the entity turns out to be invalid, the catch block simply returns, which leaves every column cleared. The method is void, so both outcomes look exactly like success to whoever calls it.

Take a definition with three date columns on an entity that offers only Date1 and Date2 for dates. Today the first two columns get Date1 and Date2, the third gets null, and the caller receives nothing. With the new lines the assignments are identical, but the call returns a list holding just the third column. For an entity name that does not resolve, all three stay null as they do now, and the returned list holds all three.

The same question matters outside a reset. A physical name can be set by hand, and the data type or entity can probably change after it was chosen. Suppose two decimal columns both carry Decimal1: their values would land in the same place, and nothing here says so. So I want one method that judges the definition as it stands, `getColumnsWithoutStorage`, and I let the reset answer through it instead of keeping a second notion of what counts as missing.

A column counts as stored only if the entity is valid, the column has a physical name, `physicalColumns` lists that name for the column's type, and no earlier column has claimed it. The order of those checks matters. The name goes into the `used` set last, so a date column wrongly pointing at Decimal1 does not claim it, and a decimal column further on that rightly uses Decimal1 is not reported. With the duplicate above, the first column keeps its claim and only the second is listed.

I considered reusing `availablePhysicalColumnsForDataType`, since the reset already calls it, but it answers which names are still free. A name that a column already holds is not free, so it cannot tell a proper assignment from a shared one. Asking `physicalColumns` for the full set and tracking claims separately gives a clear answer. I also considered throwing from the reset when columns run out. That would break an action that today completes with a partial assignment, and the definition screen calls the reset as a plain statement, so an exception would change what its user gets.

Going from void to a returned list is compatible for that statement call, which can go on ignoring the result; anything compiled against the void signature has to be rebuilt together with it. The catch branch can return `columns` directly, because by then every name has been cleared and none of those columns has storage. The normal path ends with the shared check, which lists exactly the columns left at null, since every name handed out came from the free list.

In the new method, an invalid entity has to be dealt with before `physicalColumns` is asked, because that lookup is probably what raises the exception the reset catches. Checking `hasValidEntity` once up front and short-circuiting on it avoids needing a catch there, and every column is then reported. Null entries are skipped, so the result never contains one. The lookup runs once per column, which should be fine for the handful of columns a definition has. The method only reads and never changes a name.

Tests should pin down the reset with more columns of a type than the entity offers, checking both the unchanged assignments and the returned column. They should also cover a reset on an entity that does not exist, two columns sharing a physical name with only the later one listed, a name belonging to another data type, and a properly assigned definition giving an empty list. A case where a wrongly typed column precedes the rightful user of the same name would guard the order of the checks.

@@ -20,9 +20,11 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import typekey.RateTableDataType;
 
@@ -223,6 +225,32 @@
     return available;
   }
 
+  /**
+   * The columns of the definition that have nowhere to keep their values, in column order: those
+   * without a physical column, those whose physical column the entity does not offer for their data
+   * type, and those whose physical column an earlier column already uses. These are all columns
+   * when the entity is a custom one that does not exist.
+   */
+  public static List<RateTableColumn> getColumnsWithoutStorage(RateTableDefinition definition) {
+    List<RateTableColumn> without = new ArrayList<>();
+    Set<String> used = new HashSet<>();
+    boolean validEntity = hasValidEntity(definition);
+    for (RateTableColumn column : allColumns(definition)) {
+      if (column == null) {
+        continue;
+      }
+      String name = column.getPhysicalColumnName();
+      // a name is claimed last, so that a column of the wrong type does not take it from its rightful user
+      boolean stored = validEntity && name != null
+          && physicalColumns(definition.getEntityName(), column.getColumnType()).contains(name)
+          && used.add(name);
+      if (!stored) {
+        without.add(column);
+      }
+    }
+    return without;
+  }
+
   static List<String> physicalColumns(String entityName, RateTableDataType dataType) {
     if (isDefaultEntity(entityName)) {
       List<String> names = dataType == null ? null : DEFAULT_COLUMNS.get(dataType.getCode());
@@ -245,8 +273,13 @@
     return names;
   }
 
-  /** Gives every column the first physical column of its type left free, in column order. */
-  public static void resetPhysicalColumnNames(RateTableDefinition definition) {
+  /**
+   * Gives every column the first physical column of its type left free, in column order.
+   *
+   * @return the columns left without a physical column, because none of their type was free or
+   *     because the entity is a custom one that does not exist; empty when every column got one
+   */
+  public static List<RateTableColumn> resetPhysicalColumnNames(RateTableDefinition definition) {
     List<RateTableColumn> columns = allColumns(definition);
     for (RateTableColumn column : columns) {
       column.setPhysicalColumnName(null);
@@ -256,10 +289,12 @@
       try {
         free = availablePhysicalColumnsForDataType(definition, column.getColumnType());
       } catch (InvalidCustomRateTableException e) {
-        return;
+        // no column has been given a physical column
+        return columns;
       }
       column.setPhysicalColumnName(free.isEmpty() ? null : free.get(0));
     }
+    return getColumnsWithoutStorage(definition);
   }
 
   /** Precision of the physical decimal column of the default entity; the default precision otherwise. */
